The float panel shows chosen effects and backgrounds in the order they were stored, but that order cannot be arranged. The only way to change it is to remove an item and add it back, which always sends it to the end. Saving an item that is already chosen, for example to refresh its tempo or pitch, also sends it to the end. The panel order should be something the settings can arrange: updating an already chosen item should keep its position, and it should be possible to move a chosen effect or background to a given position in its list.

The manager keeps two lists, effects and backgrounds, each as a JSON array of Entry under its own key of one preferences file. Readers rebuild EffectItem objects in stored order. That stored order is what the float panel ends up showing, since the panel view takes the result of getEffects and getBackgrounds as its item lists.

Today the only way to touch a list is save. It loads the list, removes every entry whose name matches the item, appends a fresh entry if add is true, and writes the list back. Its own comment says so: a second save of the same name replaces the entry but "the re-added entry moves to the end". So order is a side effect of save history. A user who picks effects in one order and later wants a favourite first has to unpick everything and pick again. Refreshing an already chosen item with new tempo or pitch quietly moves it to the back of the panel.

I want two things. Updating a chosen item keeps its slot. A new public operation moves a chosen item, matched by name like everything else here, to a target position in its list.

For save I keep the signature and the meaning of add. When add is true and the name is already in the list, the entry at that index is replaced by a freshly built one. Its fields are updated and its position stays. When the name is new, the entry is appended as before. When add is false, I keep the existing removeIf by name, so removal still clears every entry with that name. The list is then written back unconditionally, exactly as now. I do not try to skip the write when nothing changed, because that would alter what lands in preferences when nothing was stored yet. Today an empty removal still writes "[]".

I considered doing the reorder by having callers remove and re-add items in a new order through save. The append-at-end behaviour would make that work. But each call parses and rewrites the whole list, the caller would need every chosen item at hand, and the result depends on the call sequence. A single move that loads once, shifts one entry and writes once is simpler and harder to misuse. I also considered storing an explicit position field in Entry. That changes the stored JSON shape that saved data rests on. The array order already is the position, so there is nothing to add to the format.

The move operation loads the list for the chosen key and finds the index of the first entry with the item's name. If there is none it returns false and stores nothing, so a caller can tell a stale item from a successful move. Otherwise it clamps the target to the range 0 to size minus one. Then it removes the entry from its old index and inserts it at the target. After the removal the list is one shorter, so inserting at the old size minus one is still a valid position and puts the entry last. When the clamped target equals the source index nothing is written. It returns true whenever the item is chosen. The entry object itself is moved untouched, so its professional flag, id, tempo, pitch, icon and background path survive. getEffects keeps rebuilding the right item type from it.

Because save, isChosen and the new move all need "index of the entry with this name", I pull that into a small private helper. isChosen becomes a check that the index is not negative, with the same equals comparison on name it does today. Building an Entry from an item moves into a helper too, since save now builds it in two branches. Writing a list becomes a helper so save and move serialise the same way through JsonUtils.toJson and PrefsUtil.putString. The comment in load says the copied ArrayList exists so save can remove from and add to it; move now relies on that as well, so the comment names both. The header comment describes save as dropping and appending and gets updated to describe in-place replacement, the stored order and the move; the class comment gets updated to mention the order.

Take an effects list stored as [A, B, C]. Under the present code, save(false, A, false, true) with a new tempo gives [B, C, A]: A is refreshed but now last. Under the new code it gives [A, B, C], with A's entry carrying the new tempo. With the same list, moving C to index 0 gives [C, A, B]. Moving A to index 10 clamps the target to 2. A is removed leaving [B, C] and inserted at 2, giving [B, C, A]. Moving A to -3 clamps to 0 and A is already at 0, so nothing is written and the call returns true. Moving an item named D returns false and the stored list stays [A, B, C].

Callers that only add and remove keep working. The presenter saves with add true when an item is picked and add false when it is unpicked. Picking an unchosen item still appends it, and unpicking still removes it. The only visible difference is re-saving an item that is already chosen, and keeping its position there is exactly what is asked for. The existing floating window test expects the first effect to be the stored one and the count to be 1 after one save. It still holds, because a single save into an empty list still appends one entry.

Edge cases: an empty list makes the index lookup fail, so move returns false before any clamping. That matters, because with size 0 the clamp upper bound would be -1. A one-element list always clamps the target to 0, which is also the source, so nothing is written. Backgrounds use the same path through the key, and getBackgrounds still ignores stored tempo and pitch. Moving a background only changes its order.

A test should pin down several things. Re-saving a chosen name keeps its index and updates its fields. Move puts an entry at the requested index and shifts the ones between. Out-of-range targets clamp to the first and last positions. Moving an unchosen name returns false and leaves the stored list unchanged. Moving an effect does not touch the backgrounds list. After a move, getEffects still returns a ProfessionalEffectItem for an entry saved as professional.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists, chosen effects and chosen backgrounds, as JSON arrays of Entry under separate
- * keys of one preferences file. save reads a list, drops any entry with the item's name, appends a
- * new entry when adding, and writes the whole list back. getEffects, getBackgrounds and isChosen
- * each parse the stored list again on every call.
+ * Keeps two ordered lists, chosen effects and chosen backgrounds, as JSON arrays of Entry under
+ * separate keys of one preferences file; the stored order is the order the float panel shows.
+ * save reads a list, replaces the entry with the item's name where it stands (or appends one when
+ * the name is new) when adding, drops it when removing, and writes the whole list back. move
+ * shifts one entry to another position. getEffects, getBackgrounds and isChosen each parse the
+ * stored list again on every call.
  */
 package app.core.feature.floating.effect;
 
@@ -20,7 +22,7 @@
 
 /**
  * The effects and backgrounds chosen for the float panel, kept by name in the app's preferences.
- * The float settings write them; the panel reads fresh copies.
+ * The float settings write and order them; the panel reads fresh copies in that order.
  */
 public class EffectManager {
     private static final String FILE = "float_effects";
@@ -44,6 +46,24 @@
     public EffectManager(Context context) {
     }
 
+    /**
+     * Moves the chosen item of that name to position toIndex of its list, shifting the entries
+     * between; toIndex is clamped to the list. Returns false, storing nothing, when no item of
+     * that name is chosen.
+     */
+    public static boolean move(boolean background, EffectItem item, int toIndex) {
+        String key = background ? BACKGROUNDS : EFFECTS;
+        List<Entry> entries = load(key);
+        int from = indexOf(entries, item.getName());
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, entries.size() - 1));
+        if (to != from) {
+            entries.add(to, entries.remove(from));
+            write(key, entries);
+        }
+        return true;
+    }
+
     public static ArrayList<EffectItem> getEffects() {
         ArrayList<EffectItem> items = new ArrayList<>();
         for (Entry e : load(EFFECTS)) {
@@ -63,39 +83,57 @@
         return items;
     }
 
-    /** Adds (or with add false removes) an item, matched by name. */
+    /**
+     * Adds (or with add false removes) an item, matched by name. Adding a name that is already
+     * chosen replaces its entry in place, so the item keeps its position in the panel.
+     */
     public static void save(boolean background, EffectItem item, boolean professional, boolean add) {
         String key = background ? BACKGROUNDS : EFFECTS;
         List<Entry> entries = load(key);
-        // Removing first makes a second save of the same name replace the entry instead of adding
-        // a copy; the re-added entry moves to the end.
-        entries.removeIf(e -> e.name.equals(item.getName()));
-        if (add) {
-            Entry e = new Entry();
-            e.name = item.getName();
-            e.backgroundPath = item.getBackgroundPath();
-            e.icon = item.getIcon();
-            e.id = item.getId();
-            e.tempo = item.getTempo();
-            e.pitch = item.getPitch();
-            e.professional = professional;
-            e.vipLocked = item.isVipLocked();
-            entries.add(e);
+        int index = indexOf(entries, item.getName());
+        if (!add) {
+            entries.removeIf(e -> e.name.equals(item.getName()));
+        } else if (index < 0) {
+            entries.add(toEntry(item, professional));
+        } else {
+            entries.set(index, toEntry(item, professional));
         }
-        PrefsUtil.putString(FILE, key, JsonUtils.toJson(entries));
+        write(key, entries);
     }
 
     /** Whether an item of that name is chosen. */
     public static boolean isChosen(boolean background, EffectItem item) {
-        for (Entry e : load(background ? BACKGROUNDS : EFFECTS)) {
-            if (e.name.equals(item.getName())) return true;
-        }
-        return false;
+        return indexOf(load(background ? BACKGROUNDS : EFFECTS), item.getName()) >= 0;
     }
 
     private static List<Entry> load(String key) {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that save can
-        // remove from and add to; when nothing is stored, "[]" yields an empty list.
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that save and
+        // move can remove from and add to; when nothing is stored, "[]" yields an empty list.
         return new ArrayList<>(Arrays.asList(JsonUtils.fromJson(PrefsUtil.getString(FILE, key, "[]"), Entry[].class)));
     }
+
+    /** Position of the first entry with that name, or -1 when there is none. */
+    private static int indexOf(List<Entry> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static Entry toEntry(EffectItem item, boolean professional) {
+        Entry e = new Entry();
+        e.name = item.getName();
+        e.backgroundPath = item.getBackgroundPath();
+        e.icon = item.getIcon();
+        e.id = item.getId();
+        e.tempo = item.getTempo();
+        e.pitch = item.getPitch();
+        e.professional = professional;
+        e.vipLocked = item.isVipLocked();
+        return e;
+    }
+
+    private static void write(String key, List<Entry> entries) {
+        PrefsUtil.putString(FILE, key, JsonUtils.toJson(entries));
+    }
 }
